Tapping the follow button on a profile can send the same request more than once. The choice between follow and unfollow is made from the local followed flag, and that flag only changes after the server answers. The button also shows nothing until then, so an impatient second tap sends a duplicate follow instead of undoing the first. Only one follow or unfollow request should be in flight at a time. The button should show the tapped state at once, the final state should match the last tap, and a failure should put the button back to what the server confirmed.

Today followArtist reads user.isFollowed() and calls either follow or unfollow. Each of those sets loading, sends its request, and only inside onSuccess sets the flag with user.setFollowed and calls navigator.showFollowState. Between the tap and the response, the flag and the button both still show the old state. A second tap in that window makes the same decision from the same flag and sends the same action again. The method's own comment admits this.

Take a profile that is not followed, tapped three times quickly. Each tap sees isFollowed() false, so three follow requests go out. Each success then shows a follow toast and sets the flag to true. The user probably meant to end up following, or, after two taps, not following. Either way the screen shows three identical toasts, and the second and third requests ask the server for something that is already done. If the server rejects a repeated follow, handleError also fires for a change that actually succeeded.

The root cause has two parts. Nothing records that a request is in flight, and the only state the decision can read is the confirmed one. Showing nothing until the response is what invites the extra taps in the first place. So I want two pieces of state. One is a pending flag that is true from the moment a request goes out until its run of changes ends. The other is a wanted state that holds what the user last asked for, whether by tap or by a direct follow or unfollow call.

I considered simply ignoring taps while a request is pending. That is short, but it swallows a real intent. If someone taps follow and then changes their mind before the answer arrives, the second tap disappears and they end up following. I also considered sending every tap straight away with the button updated optimistically. That is still several requests in flight at once, and their answers may arrive in any order. Coalescing fits better: at most one request in flight, and when it succeeds, compare the wanted state with the confirmed flag and send the opposite request if they differ. The last tap wins, and each request is decided by what is true after the previous one.

followArtist becomes a toggle of the wanted state. With nothing pending it starts from user.isFollowed(), which is exactly what it did before. With a request pending it starts from wantFollowed, so a second tap undoes the first. follow and unfollow keep their public names and stay usable as bound event methods. They now only record and show the wanted state and send a request if none is pending. When called with nothing in flight they still send at once, even if the flag already matches, just as they do now.

Both paths go through one helper. It records the wanted state, shows it on the button, and starts a request unless one is running. A second private method sends a single request. Rather than keeping the two nearly identical callbacks, it builds one ApiCallback of the same ApiResponse type the old anonymous classes used. It then enqueues that callback on RelationApi.getService().follow(userId) or unfollow(userId), depending on the direction. Passing a named ApiCallback<ApiResponse> to enqueue is the same call shape as passing the anonymous one, so the API types stay as they are.

On success the callback first stores the confirmed flag with user.setFollowed(followed). If wantFollowed now differs, it sends the opposite request straight away and returns. The pending flag and loading stay set, and no toast appears for the intermediate step. Otherwise the run ends. The pending flag clears, the toast uses profile_follow_success or profile_unfollow_success with user.getNickname() as before, showFollowState reports the confirmed state, and loading clears. So loading stays set across the whole run, much as the cover upload keeps it set across its two calls.

On failure the run ends as well. handleError is called as before, the wanted state is reset to user.isFollowed(), showFollowState is called with that confirmed value so the optimistic display is rolled back, and loading clears. No retry happens. Retrying a failed follow without the user asking for it would be surprising, and the button now truthfully shows the confirmed state, so another tap is an easy retry.

Back to the three-tap example under the new lines. The first tap sets wanted to true, shows true and sends follow. The second tap sees a request pending and flips wanted to false, showing false. The third flips it back to true, showing true. When the follow succeeds, the confirmed flag becomes true, which equals the wanted state. The run ends with one follow toast and showFollowState(true). Only one request went out.

A second example: not followed, tapped twice. The first tap sends follow and the second sets wanted to false. Follow succeeds and the confirmed flag becomes true, which no longer matches, so unfollow is sent with loading still set. When it succeeds the run ends with the unfollow toast and showFollowState(false). If the unfollow fails instead, the confirmed flag is still true, so the wanted state resets to true and the button goes back to followed.

Callers will notice that showFollowState is now also called on every tap, with the wanted state, and again with the confirmed state after a failure. Before, it came only after a success. I'll document this on the navigator method, because the activity's implementation now has to cope with being called before any network answer. It probably just toggles a button, so that should be harmless, but it still has to be checked. followArtist's, follow's and unfollow's comments all describe the old behaviour and need rewriting, and the class header should mention how a run of follow changes holds the loading flag.

Some edge cases stay as they were. Before the profile has loaded, userId may still be null, and a tap sends with it exactly as it does now. I don't add a guard, because that is a separate question. A request that is in flight while getProfile replaces user will set the flag on the new User object, just as the old callbacks did. Since getProfile overwrites userId with the real uid of the same profile, this is still the same person.

A test should pin down several things. Several taps while a request is pending produce exactly one request when the last tap matches the outcome. An even number of taps produces a follow and then an unfollow, with a single toast at the end. A failure restores showFollowState to the confirmed value and leaves nothing pending, so the next tap sends immediately. It should also check that loading stays true through a chained pair and is false after the run ends.

@@ -3,7 +3,9 @@
  * passing the results to a ProfileNavigator. A profile is requested by id or nickname; the
  * returned User replaces the current one, and its derived properties are announced by name.
  * Profile, follow, cover and share requests set loading before sending and clear it in both
- * callbacks; the cover upload instead keeps it set until the follow-up cover change finishes.
+ * callbacks; the cover upload instead keeps it set until the follow-up cover change finishes,
+ * and a run of follow changes keeps it set until the last of them finishes. Only one follow or
+ * unfollow request is in flight at a time; taps made meanwhile decide what is sent next.
  * Switching to page 1 clears the unread fan-feed count both on the server and locally, and a
  * successful clear is broadcast as an EmptyModel on the default EventBus.
  */
@@ -59,6 +61,18 @@
     private int currentPage = 0;
     private int spareCounter = 0;
 
+    /**
+     * True from the moment a follow or unfollow request is sent until the run of follow changes
+     * it belongs to has finished.
+     */
+    private boolean followPending = false;
+    /**
+     * The follow state most recently asked for by a tap or by follow and unfollow. While a
+     * request is in flight only this changes; it is compared with the confirmed flag on the
+     * current user when that request succeeds.
+     */
+    private boolean wantFollowed = false;
+
     public ProfileVM(ProfileNavigator navigator) {
         // Sets the back and share icons; leftAction and rightAction below give those two buttons
         // their behaviour.
@@ -279,61 +293,83 @@
     }
 
     /**
-     * Decides from the local followed flag, which follow and unfollow update only after the server
-     * succeeds, so a second tap while a request is in flight sends the same action again.
+     * Toggles the wanted follow state and shows it at once. While a request is in flight the
+     * toggle starts from the last wanted state instead of the confirmed flag, so a second tap
+     * undoes the first rather than sending the same action again.
      */
     public void followArtist() {
-        if (this.user.isFollowed()) {
-            unfollow();
+        boolean current = followPending ? wantFollowed : this.user.isFollowed();
+        requestFollowState(!current);
+    }
+
+    /**
+     * Asks for the followed state. With no request in flight it is sent at once; otherwise it is
+     * only remembered and sent, if still needed, when the current request succeeds.
+     */
+    public void follow() {
+        requestFollowState(true);
+    }
+
+    /**
+     * Mirror of follow: asks for the unfollowed state, sent at once only when no request is in
+     * flight.
+     */
+    public void unfollow() {
+        requestFollowState(false);
+    }
+
+    /**
+     * Records the wanted state and shows it, then starts a request unless one is already in
+     * flight.
+     */
+    private void requestFollowState(boolean followed) {
+        wantFollowed = followed;
+        navigator.showFollowState(followed);
+        if (!followPending) {
+            sendFollowState(followed);
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request for the viewed user. On success the confirmed flag is
+     * updated; if the wanted state has changed meanwhile, the opposite request is sent at once
+     * and loading stays set, otherwise the run ends with the success toast, which uses the current
+     * user's nickname. A failure ends the run, puts the wanted state back to the confirmed flag
+     * and shows that flag again.
+     */
+    private void sendFollowState(final boolean followed) {
+        followPending = true;
+        setLoading(true);
+        ApiCallback<ApiResponse> callback = new ApiCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                user.setFollowed(followed);
+                if (wantFollowed != followed) {
+                    sendFollowState(wantFollowed);
+                    return;
+                }
+                followPending = false;
+                navigator.showLongToast(getFormattedString(followed
+                        ? R.string.profile_follow_success
+                        : R.string.profile_unfollow_success, user.getNickname()));
+                navigator.showFollowState(followed);
+                setLoading(false);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                followPending = false;
+                wantFollowed = user.isFollowed();
+                navigator.handleError(code, message);
+                navigator.showFollowState(wantFollowed);
+                setLoading(false);
+            }
+        };
+        if (followed) {
+            RelationApi.getService().follow(userId).enqueue(callback);
         } else {
-            follow();
-        }
-    }
-
-    /**
-     * On success the toast uses the current user's nickname, and the local followed flag is set so
-     * that the next followArtist will unfollow.
-     */
-    public void follow() {
-        setLoading(true);
-        RelationApi.getService().follow(userId).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                navigator.showLongToast(getFormattedString(R.string.profile_follow_success, user.getNickname()));
-                navigator.showFollowState(true);
-                user.setFollowed(true);
-                setLoading(false);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                navigator.handleError(code, message);
-                setLoading(false);
-            }
-        });
-    }
-
-    /**
-     * Mirror of follow: on success it clears the followed flag, so the next followArtist will
-     * follow.
-     */
-    public void unfollow() {
-        setLoading(true);
-        RelationApi.getService().unfollow(userId).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                navigator.showLongToast(getFormattedString(R.string.profile_unfollow_success, user.getNickname()));
-                navigator.showFollowState(false);
-                user.setFollowed(false);
-                setLoading(false);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                navigator.handleError(code, message);
-                setLoading(false);
-            }
-        });
+            RelationApi.getService().unfollow(userId).enqueue(callback);
+        }
     }
 
     public void toFeed() {
@@ -411,6 +447,11 @@
 
         void showProfile(User user);
 
+        /**
+         * Called with the wanted state as soon as a tap or follow/unfollow changes it, with the
+         * confirmed state once a run of follow changes succeeds, and with the confirmed state
+         * again after a failure.
+         */
         void showFollowState(boolean isFollowed);
 
         void openPublish();
